The tracking request body is built by pasting the raw express number between quotes. If the number contains a double quote, a backslash or a line break, for example from a pasted or scanned value, the body is not valid JSON. The request then fails or returns nothing useful. Values should be escaped so that any express number is sent intact and the body stays valid. Well-formed numbers should be sent exactly as today.

Today onCreate builds the body for onlineDrug/orderOnlineByJson by concatenating string literals around expressNumber, patient_id and token. Nothing is escaped. With expressNumber "SF1" the body is {"expressNumber":"SF1","patient_id":"","token":"1234"}, which is fine. With expressNumber SF1"2 the body becomes {"expressNumber":"SF1"2",...}, which no JSON parser accepts. A value ending in a newline, such as "SF1\n", puts a raw line break inside a string literal, and that is also invalid JSON. The express number comes from the launching Intent, filled in by the order adapter from order data, so this screen cannot assume it is clean. When the body is invalid, the server probably rejects it. onFailure does nothing, so the user just sees an empty list.

The fix belongs where the body is assembled: each interpolated value has to be escaped as a JSON string. The file already depends on fastjson, so building the body with a JSONObject is the obvious alternative. I am not taking it, for two reasons. A plain JSONObject does not keep insertion order. Its default serialisation also drops null values, so a missing expressNumber extra would silently remove the field from the body. Today that case sends "expressNumber":"null", because concatenation turns null into "null". I want that to stay as it is and change only the malformed cases.

So I am writing a small private static escaping helper in the activity. It turns null into "null" through String.valueOf, so concatenation behaviour is preserved. It escapes the double quote and backslash, writes newline, carriage return and tab as \n, \r and \t, and emits any other control character below 0x20 as a \u00XX escape. I build the hex digits with Character.forDigit rather than String.format, so the digits cannot be localised. Everything else passes through unchanged. I apply the helper to all three values. patient_id and token are fixed in this file today, but running them through the same path keeps the body correct if they are ever filled from elsewhere. The comment above the request describes the body as concatenation, so it has to be updated to mention the escaping. The "SF1" example still holds.

With the helper in place, "SF1" still yields "expressNumber":"SF1", as the first field with the same field order. SF1"2 yields "expressNumber":"SF1\"2", and "SF1\n" yields "expressNumber":"SF1\n" with an escaped newline. A missing extra still yields "expressNumber":"null". The title and the clipboard copy keep using the raw expressNumber, which is right, because the escaping is only for the wire format.

A test should pin these cases down: a plain number gives a byte-identical body to today's, and a number with a quote, a backslash and a newline gives a body that fastjson parses back to the original string. A null extra should still produce the literal "null" value.

@@ -60,10 +60,12 @@
 		findViewById(R.id.linpay).setOnClickListener(this);
 		((TextView)findViewById(R.id.tvtitle)).setText("("+type+") "+name+"："+expressNumber);
 		listview1=(MyListView)findViewById(R.id.listview1);
-		// The JSON body is assembled by concatenation; for example, expressNumber "SF1" yields
-		// "expressNumber":"SF1" as the first field, followed by patient_id and token.
+		// The JSON body is assembled by concatenation with each value escaped by jsonEscape; for
+		// example, expressNumber "SF1" yields "expressNumber":"SF1" as the first field, followed by
+		// patient_id and token, while SF1"2 yields "expressNumber":"SF1\"2".
 		HttpUtil.postNewAsyncToBody("onlineDrug/orderOnlineByJson",
-				"{\"expressNumber\":\""+expressNumber+"\",\"patient_id\":\""+patient_id+"\",\"token\":\""+token+"\"}",
+				"{\"expressNumber\":\""+jsonEscape(expressNumber)+"\",\"patient_id\":\""+jsonEscape(patient_id)
+						+"\",\"token\":\""+jsonEscape(token)+"\"}",
 				new HttpCallback<CommonPageResponseA<WuliuBean>>() {
 					@Override
 					public void onSuccess(CommonPageResponseA<WuliuBean> response) {
@@ -106,6 +108,33 @@
 				Toast.makeText(WuliuAct.this, "复制成功", Toast.LENGTH_SHORT).show();
 				break;
 		}
+	}
+	/**
+	 * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+	 * characters are escaped, and null becomes "null" as string concatenation would give.
+	 */
+	private static String jsonEscape(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						sb.append("\\u00");
+						sb.append(Character.forDigit(c >> 4, 16));
+						sb.append(Character.forDigit(c & 0xF, 16));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
 	}
 	AAdapter listAdapter1 = null;
 	/**
